The favorites screen cannot tell a failed request from a user with no favorites. The parser reads the server's "result" flag but never acts on it. A response the server marks as unsuccessful therefore shows as an empty list instead of an error.

Two other cases also go wrong. Entries in "resources" that are not JSON objects are handed on for parsing anyway. A success body that is not text fails the cast outright, when it should be reported like any other bad response.

Server-declared failures and unusable bodies should reach the user as a message, and bad entries should be dropped.

Today `parseResponse` builds a `JSONObject` from the body and creates an empty list. It reads `resources` with `optJSONArray` and passes every element from `optJSONObject(i)` to `repository.parseLightApp`. It then calls `optString("result","false")` and stores the value in `result`, which nothing ever reads. Whatever the server says about the outcome, the view gets `showApps` with whatever the loop collected. The only error paths are `onFail` for HTTP failures and the `JSONException` catch for text that is not valid JSON.

The root of the problem is that unused `result` variable. Its default of "false" shows the server is expected to send a verdict, and a missing verdict was meant to count as failure. But a body such as `{"result":"false"}` currently ends in `showApps` with an empty list. To the user that looks the same as having no favorites.

The array loop has a second weakness. `optJSONObject(i)` returns null for a JSON null or a plain string inside `resources`, and that null goes straight into `parseLightApp`. That method probably dereferences its argument, so one bad entry would most likely throw something other than `JSONException` and escape the catch. Separately, `onSuccess` casts its `Object` argument to `String` without checking. A non-text body would fail there with a `ClassCastException`, even though the file header promises that malformed responses reach the view as a toast.

My plan is to act on `result` right after the body parses, before building any list. If the value is not "true" (compared case-insensitively, with the existing "false" default for a missing field), the presenter sends a failure text to `toastMessage` and returns without calling `showApps`. This matches what `onFail` does for HTTP errors: message only, no list.

I considered looking for a server-supplied error text in the body. The file never reads any such field, though, and guessing a field name would tie the client to a response shape nobody has confirmed. So I use a single fixed message held in a private constant. The same constant serves the non-text case in `onSuccess`, which becomes an `instanceof String` check with the toast in the else branch.

I also want the list building out of the anonymous callback. I am moving it into a private presenter method that takes the repository and the parsed object and returns the list. The "missing or non-array resources means empty list" rule moves with it, now as an early return. Non-object entries are skipped with `continue` instead of being passed on.

The method declares `throws JSONException`. I am not sure whether `parseLightApp` throws it, and the call still sits inside the existing try, so the current catch keeps handling both the body parse and any item parse. The repository is still created once per call and captured by the callback, then passed explicitly.

Two examples show the difference. For `{"result":"false","resources":[]}` the view now gets `showApps` with an empty list. After the change it gets one `toastMessage` with the failure text and no `showApps`. For `{"result":"true","resources":[{...}, "x", null]}` the loop now hands `parseLightApp` one object and then two nulls. After the change only the object is parsed, and `showApps` receives a one-element list.

A body with "result" set to "true" and no `resources` still yields an empty list, exactly as today. Invalid JSON still toasts `e.getMessage()`, and `onFail` is untouched. The one behavioural shift callers might notice is that a body without a "result" field now counts as a failure. That follows the default the code already chose, but it should be checked against the real server responses.

The activity constructs the presenter with no arguments and implements the view contract. Nothing public changes, so it needs no adjustment. The header comment gains a sentence about server-flagged failures, and the inline comments move to where the logic now lives.

A test should stub `onSuccess` with four bodies and check which view method is called. Those bodies are "result" false, "result" missing, "result" true with mixed entries, and a non-String object. The test should also confirm that `showApps` is never called alongside the failure toast.

@@ -2,7 +2,8 @@
  * Fetches a user's favorite light apps through FavoriteRepository.inquireCollect and pushes them
  * to the view. The request stays bound to the activity lifecycle until DESTROY. On success the raw
  * body goes to parseResponse, which turns each entry of the "resources" array into a LightAppItem
- * through the repository. HTTP failures and malformed JSON both reach the view as toastMessage.
+ * through the repository. HTTP failures and malformed JSON both reach the view as toastMessage, as
+ * do bodies whose "result" flag is not "true"; entries that are not JSON objects are skipped.
  */
 package com.eldero.android.product.component.favorite.presenter;
 
@@ -23,6 +24,9 @@
 
 public class FavoriteAppPresenter extends BasePresenter<FavoriteAppContract.FavoriteAppView, ActivityEvent> {
 
+    // Shown when the server answers but the body reports failure or is not usable text.
+    private static final String MSG_LOAD_FAILED = "Failed to load favorite apps";
+
 
     public void loadFavorites(String userId) {
         // A new repository is made on each call, and the callback below captures it to parse every
@@ -33,17 +37,17 @@
 
                 public void parseResponse(String response) {
                     try {
-                        List<LightAppItem> lightAppItemList = new ArrayList<>();
                         JSONObject resultJsonObj = new JSONObject(response);
-                        // A missing or non-array "resources" field yields null, which the loop
-                        // guard treats as zero entries. The view then receives an empty list, not
-                        // an error.
-                        JSONArray jsonArray = resultJsonObj.optJSONArray("resources");
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            lightAppItemList.add(repository.parseLightApp(jsonObject));
+                        // The server states its own verdict in "result"; anything but "true",
+                        // including a missing field, is reported like an HTTP failure.
+                        String result = resultJsonObj.optString("result", "false");
+                        if (!"true".equalsIgnoreCase(result)) {
+                            if (getView() != null) {
+                                getView().toastMessage(MSG_LOAD_FAILED);
+                            }
+                            return;
                         }
-                        String result=resultJsonObj.optString("result","false");
+                        List<LightAppItem> lightAppItemList = parseFavoriteApps(repository, resultJsonObj);
                         // Every callback checks for a null view before calling it.
                         if (getView() != null) {
                             getView().showApps(lightAppItemList);
@@ -67,9 +71,36 @@
 
                 @Override
                 public void onSuccess(Object response) {
-                    // The body is cast to String, because parseResponse expects the raw JSON text.
-                    parseResponse((String) response);
+                    // parseResponse expects the raw JSON text; any other body type is reported
+                    // as a failure instead of breaking on the cast.
+                    if (response instanceof String) {
+                        parseResponse((String) response);
+                    } else if (getView() != null) {
+                        getView().toastMessage(MSG_LOAD_FAILED);
+                    }
                 }
             });
     }
+
+    /**
+     * Turns each object in the "resources" array into a LightAppItem. A missing or non-array
+     * "resources" field yields an empty list, not an error. Entries that are not JSON objects are
+     * skipped instead of being handed to the repository as null.
+     */
+    private List<LightAppItem> parseFavoriteApps(FavoriteRepository repository, JSONObject resultJsonObj)
+            throws JSONException {
+        List<LightAppItem> lightAppItemList = new ArrayList<>();
+        JSONArray jsonArray = resultJsonObj.optJSONArray("resources");
+        if (jsonArray == null) {
+            return lightAppItemList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            lightAppItemList.add(repository.parseLightApp(jsonObject));
+        }
+        return lightAppItemList;
+    }
 }
